The Host HA instructions tell the CE that the install directory contains a particular Windows executable, but that name is fixed text and nobody looks in the directory. If the kit was never installed, or holds different or additional executables, the CE is sent after the wrong file.

The instructions should list the Windows executables that are really in that directory, in a steady order. When there are none, they should say so, point to the CPG for obtaining the HAVT kits, and show the dialog as a warning. The job must still complete immediately in either case.

The job resolves a directory with DefaultPaths.find("CapInstall", "nst") and tells the CE that its absolute path "contains the following executables:". What follows is one literal file name tagged "(for windows)". The only thing the code takes from the directory is its path, so the word "contains" is a claim that nothing checks. It holds only as long as the installed contents happen to match the string.

That matters because the next instruction tells the CE to transfer and execute the appropriate executable on the hosts. If the file is absent, the CE finds that out only after opening the directory, and the dialog has given no hint. If the kit ships a renamed or second executable, the text silently leaves it out. Since the directory is already at hand as a File, the honest answer is one listing away.

I considered keeping the fixed name and only testing whether that one file exists. That would catch the missing case, but the name would still be tied to this source and any other executable would stay unmentioned. The heading promises the executables in the directory, so listing them is the closest match to what the sentence already says. I keep the "(for windows)" tag and the same spacing on each line, and I select by the .exe suffix, because that is what makes the tag true. Kits for other platforms remain covered by the CPG sentence.

Take a directory holding SetupB.exe, SetupA.exe and readme.txt. Today the message shows the heading and the one fixed name, which is not there at all. With the new code the heading is followed by "    SetupA.exe      (for windows)" and then "    SetupB.exe      (for windows)", and readme.txt is left out. If the directory holds exactly the one file that the fixed text names, the lines come out the same as now and the dialog stays an information message.

Now take an empty directory. Today the CE still reads that it contains the fixed executable. With the new code the first line is "No executables (for windows) were found in " followed by the absolute path, then a blank line, then the CPG sentence. I drop the word "other" from that sentence here, because with nothing found there is no first kit for the others to be contrasted with. The transfer instructions that follow still apply once the CE has obtained a kit, so they stay in both cases.

A few details of the listing need care. File.listFiles returns null when the path is not a directory or cannot be read, and the CE's situation is then the same as with an empty one, so the helper turns null into an empty array. "Were found in" is also true for that case, where "contains no" might not be. The suffix test ignores case, since Windows file names often arrive in upper case, and a subdirectory that happens to end in .exe is excluded by isFile. The order of listFiles is unspecified, so I sort, which keeps the report the same from run to run.

The dialog goes through _data.msgBox with a JOptionPane message type. With nothing found I pass WARNING_MESSAGE instead of INFORMATION_MESSAGE, which probably changes only the icon, though how msgBox uses that value still has to be checked. I don't make the job fail or retry: the method goes on to return true, and the CE can still get a kit by following the CPG. All new text goes through reportMsg, so the report and the dialog continue to carry the same lines.

A test should point the lookup at a temporary directory and pin down four cases: several executables in sorted order with other files ignored, an upper-case suffix accepted, an empty directory, and a path that doesn't exist. For the last two it should check the not-found line and the warning type, and in every case that the method returns true. It should also compare the reported lines with the dialog text, because the loop is now a place where the two could drift apart if someone bypassed reportMsg.

@@ -5,6 +5,8 @@
 import com.emc.clariion.utility.DefaultPaths;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -40,12 +42,25 @@
       _data.println("Requesting Host HA reports.");
       File path = DefaultPaths.find("CapInstall", "nst");
       String userMsg = "";
-      userMsg += reportMsg(path.getAbsolutePath() + " contains the following executables:");
+      File[] executables = findExecutables(path);
       // An empty string gives an empty report line and a blank line in the dialog.
-      userMsg += reportMsg("");
-      userMsg += reportMsg("    Navisphere_Server_Utility.exe      (for windows)");
-      userMsg += reportMsg("");
-      userMsg += reportMsg("   See the CPG for directions for obtaining the other HAVT kits");
+      if (executables.length > 0)
+      {
+         userMsg += reportMsg(path.getAbsolutePath() + " contains the following executables:");
+         userMsg += reportMsg("");
+         for (int i = 0; i < executables.length; i++)
+         {
+            userMsg += reportMsg("    " + executables[i].getName() + "      (for windows)");
+         }
+         userMsg += reportMsg("");
+         userMsg += reportMsg("   See the CPG for directions for obtaining the other HAVT kits");
+      }
+      else
+      {
+         userMsg += reportMsg("No executables (for windows) were found in " + path.getAbsolutePath());
+         userMsg += reportMsg("");
+         userMsg += reportMsg("   See the CPG for directions for obtaining the HAVT kits");
+      }
       userMsg += reportMsg("");
       userMsg += reportMsg("  Transfer & execute the appropriate executable on hosts listed above.");
       userMsg += reportMsg("  Then transfer the created Host HA Validation xml files back to the");
@@ -55,11 +70,34 @@
       userMsg += reportMsg("  directory, located on this machine.");
 
       // All report lines are already written by the time the dialog appears.
-      _data.msgBox(userMsg,"Please perform Host HA Validation...", JOptionPane.INFORMATION_MESSAGE);
+      // With no executable at hand the CE has to obtain a kit first, so the dialog is a warning.
+      int messageType = (executables.length > 0) ? JOptionPane.INFORMATION_MESSAGE
+                                                 : JOptionPane.WARNING_MESSAGE;
+      _data.msgBox(userMsg,"Please perform Host HA Validation...", messageType);
 
       return true;
 
    }   // End of method - isProcessComplete
+
+
+   // Returns the windows executables in the directory, sorted by path. The array is empty when
+   // there are none or when the directory cannot be listed.
+   private File[] findExecutables(File directory){
+      File[] found = directory.listFiles(new FileFilter()
+      {
+         public boolean accept(File file)
+         {
+            return file.isFile() && file.getName().toLowerCase().endsWith(".exe");
+         }
+      });
+      if (found == null)
+      {
+         return new File[0];
+      }
+      // listFiles promises no order, so sort to keep the report the same from run to run.
+      Arrays.sort(found);
+      return found;
+   }
 
 
    // Writes the line to the report and returns it with a newline for the message box
